Checking for database updates tells the caller nothing. An activity that has already opened the databases cannot tell whether a fresh copy just replaced one on disk, so it cannot reload. The update check should report whether any database was actually replaced.

Right now checkForUpdates is void. It fetches the server version numbers, compares them with the ones VersionPreferences holds, and calls downloadFile for each database whose server number is higher. The stored version is raised only when downloadFile returns true. All of that happens out of sight of the caller. The splash and main screens call it as a plain statement and then go on to read data. They have no way to learn that pahlavidb or pahlaviSlides was just swapped under them. The information already exists inside the method as the two success flags. It just never leaves.

The simplest fix is to let the method return a boolean that is true when at least one database was downloaded and its stored version raised. I considered a callback or returning which databases changed. Both add types or parameters that nothing needs yet. I also considered exposing the two success flags separately, but callers only need to know whether to reload. Changing void to boolean keeps every existing call compiling unchanged, since a statement call simply ignores the result, and the download and version-storing behaviour stays exactly as it is.

The flag should be set inside the same success branches that store the new version, so "updated" means the same thing as "stored version raised". A failed download leaves the flag false, just as it leaves the stored version lower for the next attempt. If both databases update, the result is still just true. The javadoc needs an @return line that says this, including that a failed download counts as no change.

For example, with server main version 5 and stored 3, the download runs. If it succeeds, 5 is stored and the method now returns true, where before it returned nothing. When offline, both fetches give 1, and with stored versions of at least 1 nothing downloads, so the method returns false. If the main download fails, 3 stays stored and the method returns false. A test should cover these three paths: one success gives true, no newer version gives false, and a failed download gives false with the version unchanged.

@@ -225,8 +225,13 @@
      * Compares the server version numbers with the stored ones and downloads each database whose
      * server number is higher. When offline both fetches return 1, so nothing downloads as long as
      * the stored versions are at least 1.
-     */
-    public void checkForUpdates() {
+     *
+     * @return true when at least one database was downloaded and its stored version raised, so the
+     * caller knows to reload data read from it; false when nothing changed, including when a
+     * download failed.
+     */
+    public boolean checkForUpdates() {
+        boolean updated = false;
         // retrieve snapshot of server version
         int new_main_ver = fetchVersion("http://app1.files.example/PahlaviApp/DB/main_version.txt");
         int new_slide_ver = fetchVersion("http://app1.files.example/PahlaviApp/DB/slide_version.txt");
@@ -243,6 +248,7 @@
             boolean success = downloadFile("http://app1.files.example/PahlaviApp/DB/pahlaviMain.jpg", "pahlavidb");
             if (success) {
                 vp.setMainDatabaseVersion(new_main_ver);
+                updated = true;
             }
         }
 
@@ -250,7 +256,10 @@
             boolean success = downloadFile("http://app1.files.example/PahlaviApp/DB/pahlaviSlides.jpg", "pahlaviSlides");
             if (success) {
                 vp.setSlideDatabaseVersion(new_slide_ver);
-            }
-        }
+                updated = true;
+            }
+        }
+
+        return updated;
     }
 }
